When gifts arrive faster than rows can play, or while the layout is paused, the waiting queue grows without limit and the screen can lag far behind the live stream. I want an optional cap on waiting gifts that keeps the newest ones. Default stays unlimited.

Today addGift appends every gift to queue and calls next. next pulls gifts only while fewer than MAX_ROWS rows are shown and the layout is not paused. Each row stays for getDuration ms, so a burst of gifts piles up in queue with no bound. While paused, nothing leaves the queue at all. After a busy minute the rows show gifts sent long ago, and the list keeps every message object alive.

I want an opt-in limit on how many gifts may wait. When the limit is passed, the oldest waiting gifts are dropped, so what finally plays is the most recent activity. The field defaults to zero, and zero or less means no limit, so the activity's current calls behave exactly as now. I trim after next() in addGift rather than before it. That way the cap counts only gifts that really wait, not ones that are about to take a free row. Dropping the newest gift instead would be simpler, but it would freeze the display on stale gifts during a burst, which is the problem itself. Lowering the cap through the setter also trims what is already queued, so setting it mid-stream takes effect at once. A small shared helper does the trimming in both places.

For edge cases: a dropped gift was never put in shown, so a later updateGift on it finds no view and returns, as it already does for queued gifts. Shown rows and their exit timers are untouched. A test should pin down three things: dropping is oldest-first, a non-positive cap keeps everything, and paused accumulation respects the cap.

Example: with the cap at 3 and the layout paused, adding A, B, C, D, E leaves all five queued today. With the cap, the queue holds C, D, E, and resume shows C and D while E waits. Unpaused, with two rows already shown and the cap at 1, adding X and then Y leaves the queue as [X, Y] today and [Y] with the cap.

@@ -49,6 +49,11 @@
      * resume fills any free rows at once.
      */
     boolean paused;
+    /**
+     * Most gifts kept waiting in the queue; when more arrive the oldest waiting ones are dropped.
+     * Zero or less keeps every gift, which is the default.
+     */
+    int maxQueued;
 
     public GiftPlayLayout(Context context) {
         super(context);
@@ -64,9 +69,20 @@
         this.adapter = adapter;
     }
 
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
     public void addGift(Object data) {
         queue.add(data);
         next();
+        trimQueue();
+    }
+
+    void trimQueue() {
+        while (maxQueued > 0 && queue.size() > maxQueued)
+            queue.remove(0);
     }
 
     /** Shows a changed row again and restarts its stay; a queued one just waits. */
